The featured carousel freezes its state the moment each card is built. The page count is the size of the list at construction, so posts added to the list later never show up. A changed read list only reaches cards built after the change, so pages already on screen or kept offscreen keep their old read styling until they scroll far enough away to be rebuilt. The host should be able to push more posts and new read ids into an existing carousel and see the result straight away, without tearing the adapter down and recreating it.

Right now the adapter takes `items.size()` once in the constructor and stores it in `count`, which `getCount` returns for the rest of its life. `instantiateItem` builds a card through `createCell`, adds it to the pager container and returns the view as the page key. `destroyItem` only removes the view. Nothing keeps track of which cards exist, and `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page.

That gives two gaps, and both come from the same cause: the adapter has no handle on the cards it has built. The first is data. If the host appends posts to the list it passed in, the carousel still reports the old count. A `notifyDataSetChanged` would not help, because the count it re-reads is the snapshot. The second is read state. `setSelectedTags` only swaps the field. The only place that field is used is the `Helper.markReadPost` call inside `createCell`, so cards that are already built never see the new list. The comment on `setSelectedTags` states exactly that limitation.

The host builds the adapter and then calls `setSelectedTags(readIds)` on it. If the pager already holds the adapter at that point, or the read ids change later, the visible pages are wrong until they are rebuilt. That can take a long time for the current page and its offscreen neighbours.

My fix is to remember each built card while it is attached and to use that record in both directions. I introduce a small private holder, `CardViews`, with the root layout, the title, the date view, the image view, the post and the position the card was built for. `createCell` returns this holder instead of the bare view, and still returns null when inflation fails. `instantiateItem` unwraps it, adds the layout to the container as before, records the holder in a `liveCards` list and returns the layout as the key. `destroyItem` removes the view as before and drops the matching holder. `isViewFromObject` stays an identity check on the view, so the page key contract does not change.

For read state, I move the block that fills the title text, colour and size, the meta text and size, and then calls `markReadPost` into one method, `bindText`. `createCell` calls it at the same point in its sequence as today: after `loadImage` and before the toolbar setup. The first build therefore does the same work in the same order. `setSelectedTags` assigns the field and then runs `bindText` over every live card. I re-run the whole block rather than just `markReadPost` on purpose. `markReadPost` probably only applies a read styling and may not undo one. Resetting the title colour from `config.titleColor` and the meta text first means a post that drops out of the read list goes back to the base look, just as a freshly built card would. The image view is handed to `markReadPost` again as before. If that helper changes something on the image that it never resets, an un-read card could keep that; this still has to be checked in `Helper`, but it does not affect the common case of ids only being added.

For data, I considered making `getCount` return `items.size()` directly. I reject that. `ViewPager` compares the count it expects with `getCount` while populating, and throws if they differ without a notify. A host that appends to its list and only later tells the pager would then crash. Today that host is merely stale. Keeping `count` as a snapshot avoids this. A public `refreshItems` re-reads the size into `count` and calls `notifyDataSetChanged`, so the count and the notify always move together. The name is part of the public surface because the host has to call it.

`notifyDataSetChanged` on its own would still leave every existing page in place, because of the default `getItemPosition`. So I override it. For the key handed in, I find the live card with that layout. If its recorded position is still below `count` and below the list size, and the list still holds the very same post object there, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys that page and builds it again from the current list. I compare by reference because `FeedPost` is passed around as the same instance, and the adapter has no better notion of identity to rely on. An unknown key also gets `POSITION_NONE`, which is the safe answer since it simply forces a rebuild.

Rebuilding rather than rebinding a moved card matters for a subtle reason. The click listener captures `position` and `post` as finals. A card reused at a new index would open the story detail at the wrong position. With `POSITION_NONE` the listener is created fresh with the right values.

Example one: three posts, the pager showing page 0. The host appends two posts to the same list and calls `refreshItems`. Under the present code there is no such call, and `getCount` keeps returning 3, so pages 3 and 4 never exist. With the new lines, `count` becomes 5. Cards 0, 1 and maybe 2 find their own post at their own index and stay. The pager then reports five pages and builds 3 and 4 on demand.

If instead a post is inserted at index 0, every live card finds a different object at its index. All of them are rebuilt, and each one's click target is correct.

Example two: page 0 is on screen for a post whose id the host then adds to `readIds`, followed by `setSelectedTags(readIds)`. Today page 0 keeps its unread look until it has been scrolled well past the offscreen limit and rebuilt. With the new lines, `bindText` runs on page 0 and its neighbours immediately, and `markReadPost` sees the new list. When the host calls `setSelectedTags` right after construction, before any card exists, `liveCards` is empty and the call behaves exactly as it does now.

On edge cases: when inflation fails, `createCell` still returns null. `instantiateItem` still passes a null view to `addView`, which fails the same way it does today. I deliberately do not record a holder in that case, so the live list never holds a null entry. `destroyItem` removes only the first matching holder and stops. The list is always small, the current page plus its offscreen neighbours, so linear scans in `destroyItem`, `getItemPosition` and `setSelectedTags` cost nothing worth optimising. `getItemPosition` guards against a list that has shrunk below a card's position, so a host that removes posts cannot cause an index error there.

Comments need mending along the way. The header's sentence about the page count being taken at construction gains the refresh. The `items` comment no longer says later additions never add pages, only that they wait for `refreshItems`. The `createCell` comment now describes the holder it returns. The `destroyItem` comment says the card is forgotten rather than that nothing is cached. The `setSelectedTags` comment no longer claims only later cards get the list. The constructor signature, `setSelectedTags`, and the `items`, `container`, `config` and `activity` fields stay as they are for the code that creates this adapter.

A test should pin down four things. After appending to the list and calling `refreshItems`, `getCount` grows. `getItemPosition` returns `POSITION_UNCHANGED` for a card whose post still sits at its index, and `POSITION_NONE` after an insert in front of it. After `destroyItem` the card is no longer rebound by `setSelectedTags`. Calling `setSelectedTags` with a list containing a shown post's id reaches `markReadPost` for that card without any scrolling.

@@ -4,7 +4,8 @@
  * card type and applies margins, height, colours, font sizes and the flags for label, excerpt,
  * date and separator. It then fills the title, meta line, image and toolbar from the post. A tap
  * opens the story detail, or the photo gallery for photo posts with images, and the page count is
- * the list size taken at construction.
+ * the list size taken at construction and taken again by refreshItems. Cards that are currently
+ * built are re-marked whenever the read list changes.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Posts shown; their number is read once in the constructor, so items added later do not add
-     * pages.
+     * Posts shown; their number is read in the constructor and again by refreshItems, so items
+     * added later add pages only once refreshItems is called.
      */
     final ArrayList<FeedPost> items;
     /**
@@ -56,6 +57,10 @@
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
     Activity activity;
+    /**
+     * Cards currently attached to the pager, so read state and list changes can reach them.
+     */
+    private final ArrayList<CardViews> liveCards = new ArrayList<>();
 
     public FeaturedPagerAdapter(Context context, ArrayList<FeedPost> items, LinearLayout container, ArticleCardStyle config) {
 
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Builds the card for items[position]; returns null when inflating the style's layout fails.
-     */
-    private View createCell(final int position) {
+     * Builds the card for items[position] and returns its views with the post and position;
+     * returns null when inflating the style's layout fails.
+     */
+    private CardViews createCell(final int position) {
 
 
         final FeedPost post = items.get(position);
@@ -225,19 +231,9 @@
         loadImage(imageView, post);
 
 
-        title.setText(post.title);
-
-        title.setTextColor(Color.parseColor(config.titleColor));
-
-        title.setTextSize(config.titleFontSize);
-
-        // The meta text is set even when the date view is hidden.
-        date.setText(Helper.buildPostMeta(post, config, context));
-
-        date.setTextSize(config.byFontSize);
-
-        // Runs after the title, date and image are filled, with the current selectedTags.
-        Helper.markReadPost(imageView, title, date, post, context, selectedTags);
+        CardViews card = new CardViews(layout, title, date, imageView, post, position);
+
+        bindText(card);
 
         // Toolbar setup errors are printed, and the card is still returned.
         try {
@@ -248,7 +244,29 @@
             eee.printStackTrace();
         }
 
-        return layout;
+        return card;
+    }
+
+    /**
+     * Fills the title and meta line from the card's post and applies the read marking for the
+     * current selectedTags. Used when a card is built and again when the read list changes.
+     */
+    private void bindText(CardViews card) {
+
+        card.title.setText(card.post.title);
+
+        card.title.setTextColor(Color.parseColor(config.titleColor));
+
+        card.title.setTextSize(config.titleFontSize);
+
+        // The meta text is set even when the date view is hidden.
+        card.date.setText(Helper.buildPostMeta(card.post, config, context));
+
+        card.date.setTextSize(config.byFontSize);
+
+        // Runs after the title, date and image are filled, with the current selectedTags.
+        Helper.markReadPost(card.imageView, card.title, card.date, card.post, context, selectedTags);
+
     }
 
     private void loadImage(final ImageView imageView, FeedPost post) {
@@ -292,23 +310,55 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Instantiate the cell, add to container
-        View cell = createCell(position);
+        CardViews card = createCell(position);
+
+        View cell = card != null ? card.layout : null;
 
         container.addView(cell);
 
+        if (card != null) {
+            liveCards.add(card);
+        }
+
 
         return cell;
 
     }
 
     /**
-     * Removes the view and keeps no cache, so returning to this page builds the card again.
+     * Removes the view and forgets its card, so returning to this page builds the card again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
 
+        for (int i = 0; i < liveCards.size(); i++) {
+            if (liveCards.get(i).layout == object) {
+                liveCards.remove(i);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a card whose position still holds the same post in the list; every other card is
+     * rebuilt by the pager after a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        for (CardViews card : liveCards) {
+            if (card.layout == object) {
+                if (card.position < count && card.position < items.size() && items.get(card.position) == card.post) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -323,9 +373,55 @@
     }
 
     /**
-     * Only cards built after this call receive the new list.
+     * Takes the size of the post list again and tells the pager, which rebuilds every card whose
+     * position no longer holds the same post and adds pages for new posts.
+     */
+    public void refreshItems() {
+
+        count = items.size();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cards built after this call receive the new list, and every card already built has its
+     * title, meta line and read marking applied again with it.
      */
     public void setSelectedTags(ArrayList<String> selectedTags) {
         this.selectedTags = selectedTags;
+
+        for (CardViews card : liveCards) {
+            bindText(card);
+        }
+    }
+
+    /**
+     * The views of one built card that are filled from its post, with the post and the position
+     * the card was built for.
+     */
+    private static class CardViews {
+
+        final View layout;
+        final TitleTextView title;
+        final BylineTextView date;
+        final ImageView imageView;
+        final FeedPost post;
+        final int position;
+
+        CardViews(View layout, TitleTextView title, BylineTextView date, ImageView imageView, FeedPost post, int position) {
+
+            this.layout = layout;
+
+            this.title = title;
+
+            this.date = date;
+
+            this.imageView = imageView;
+
+            this.post = post;
+
+            this.position = position;
+
+        }
     }
 }
